The outcome of a second registration step submission can carry leftovers from earlier ones. After a failed attempt, a retry that succeeds is still delivered with the old generic error text, and a connection failure can arrive together with field errors from a previous rejection. Screens reading these outcomes cannot trust them. Each delivered outcome should describe only the submission that produced it, and one already delivered should not be rewritten by a later submission. Correcting a field should still clear that field's error in the latest outcome, and callers should need no changes.

The view model keeps one RegisterStepTwoResponse in registerStepTwoResponse and treats it as a running record. The response handler in registerStepTwo has three endings: an error in the pair, a successful response, and a null or unsuccessful response. Each ending changes only the properties it cares about and then posts that stored object. Nothing puts the object back to a clean state between submissions, so what one ending writes is still there when the next one posts.

The clearest case is a retry. Suppose the first submission ends with an error whose text is "timeout". The present code sets isSuccessFull to false and genericErrorMessage to "timeout", then posts. The second submission succeeds, and that branch sets only isSuccessFull to true. The observer receives isSuccessFull true together with genericErrorMessage "timeout", which is a contradiction. An observer that looks at the message first would show a failure for a registration step that went through. With the new code the second outcome has isSuccessFull true and genericErrorMessage null.

The second case mixes field errors with a generic one. Say the server rejects the first name and firstNameErrorMessage becomes "Invalid name". The user submits again without touching the field and the connection fails. Today the error branch adds the generic text and posts, so the observer gets "timeout" and "Invalid name" at once, although the second submission learned nothing about the name. Afterwards it gets the generic text alone, because the outcome begins from a newly constructed response.

There is a quieter variant in the last branch. It clears genericErrorMessage but leaves isSuccessFull alone before handing the object to manageSecondStepErrors. If an earlier submission succeeded, the data factory is given an object that already says true. It probably sets the flag itself, but the handler should not depend on that. Starting the rejection from an explicit false removes the question.

The cause is the same in all three, so I want one remedy and not three extra assignments. I could reset each property at the top of every branch, but that list would have to name every error message the response has, and it would silently go stale when a field is added. It would also keep rewriting an object that observers already hold. Constructing a new response for every outcome covers all properties by construction. The view model already creates its initial response with the same no-argument constructor, so a fresh start is what the very first submission gets today.

Two small private helpers keep the branches honest. One builds an outcome with its success flag and an optional generic message, both always assigned, so neither depends on constructor defaults. The other remembers the outcome as the latest one and posts it. The data factory still receives the server response and a response object to fill, and whatever it returns is what gets posted. It may return the object it was given or another one; both work, as its return value is stored today as well. It would be worth checking that it does not rely on errors left over from a previous call, though the first rejection already reaches it without any.

I keep registerStepTwoResponse as a property, because the field callbacks write to it. firstNameSuccessFull, for instance, nulls firstNameErrorMessage there. Its comment says this stops the next posted response from repeating the error, and that stops being the reason once each outcome starts empty. I still leave the assignment in place: an observer may hold on to the delivered object, and a corrected field should lose its error there as it does now. Only the explanation changes, along with the file's opening comment, which calls the response object shared.

Identity is the one thing an observer could notice beyond the contents. Today every branch except possibly the last posts the very object it posted before, so a later submission alters an outcome already delivered. Under the new code a later submission leaves the earlier one alone, and field callbacks touch only the latest. Posting still goes through registerResponse with postValue, so threading is unaffected, and the error in the pair still takes precedence over any response. The registration fragment calls registerStepTwo without arguments and passes text to firstNameSuccessFull; neither signature moves.

I considered whether the handler being attached on every registerStepTwo call belongs here too. Whether an earlier handler is still active depends on disposable, which needs checking separately, and it is a different concern from what an outcome contains. I leave it as it is.

Tests should drive the controller's response through sequences, since a single submission never shows the fault. Error then success should give a null generic message. Field rejection then error should give the generic text and no field errors. Success then rejection should hand the data factory an object whose isSuccessFull is false. One more should keep the first delivered object, submit again, and check that the first one still reads as it did. A last one should confirm that correcting the first name after a rejection still clears its message in the latest outcome.

@@ -2,9 +2,10 @@
  * Holds the second registration step's inputs in one shared RegisterFieldsSecondStep, posts field
  * progress and submission outcomes through two LiveData, and submits the stored values through
  * RegisterStepTwoController. getRegisterStructure publishes the server field list with the shared
- * object. Each field callback updates that object, clears that field's error in the shared
+ * object. Each field callback updates that object, clears that field's error in the latest
  * response object and reposts the fields. registerStepTwo attaches its response handler, then
- * builds and fetches the request.
+ * builds and fetches the request. Every outcome is posted as a new response object that holds the
+ * result of that one submission only.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.registration
 
@@ -40,6 +41,11 @@
      * not replayed and observers of the old instance get no further posts.
      */
     private var registerResponse = MutableLiveData<RegisterStepTwoResponse>()
+    /**
+     * The latest outcome, empty until the first submission ends. Each outcome replaces it with
+     * another instance, so a later submission never alters one that was already delivered. The
+     * field callbacks clear their errors here.
+     */
     private var registerStepTwoResponse = RegisterStepTwoResponse()
 
     fun getRegisterStructure(serverRegisterModel: ServerRegisterModel) {
@@ -67,7 +73,8 @@
     fun firstNameSuccessFull(firstName: String?) {
         registerFieldsSecondStep.firstNameCompleted = true
         registerFieldsSecondStep.firstName = firstName
-        // Clearing the field's error keeps the next posted response from repeating it.
+        // Observers may still hold the latest outcome, so the corrected field's error is cleared
+        // there. The next outcome starts without any field errors.
         registerStepTwoResponse.firstNameErrorMessage = null
         postDataFields()
     }
@@ -139,23 +146,15 @@
             val response = it.first
             // A non-null error takes precedence over any response in the pair.
             it.second?.let { error ->
-                registerStepTwoResponse.apply {
-                    this.isSuccessFull = false
-                    this.genericErrorMessage = error.toString()
-                }
-                registerResponse.postValue(registerStepTwoResponse)
+                postOutcome(newOutcome(false, error.toString()))
                 return@disposable
             }
-            // A null or unsuccessful response clears the generic message and lets the data factory
-            // build field-level errors.
+            // A null or unsuccessful response has no generic message; the data factory builds the
+            // field-level errors on an outcome that holds none from earlier submissions.
             if (response?.success == true) {
-                registerStepTwoResponse.isSuccessFull = true
-                registerResponse.postValue(registerStepTwoResponse)
+                postOutcome(newOutcome(true))
             } else {
-                registerStepTwoResponse.genericErrorMessage = null
-                registerStepTwoResponse =
-                        dataFactory.manageSecondStepErrors(response, registerStepTwoResponse)
-                registerResponse.postValue(registerStepTwoResponse)
+                postOutcome(dataFactory.manageSecondStepErrors(response, newOutcome(false)))
             }
         }
         // Completion flags are not checked here, so fields never set by a callback go out with
@@ -169,4 +168,24 @@
         registerStepTwoController.fetchData()
     }
 
+    /**
+     * Starts the outcome of one submission from an empty response, so no message or success flag
+     * of an earlier submission can leak into it.
+     */
+    private fun newOutcome(
+        successFull: Boolean,
+        genericError: String? = null
+    ): RegisterStepTwoResponse {
+        return RegisterStepTwoResponse().apply {
+            this.isSuccessFull = successFull
+            this.genericErrorMessage = genericError
+        }
+    }
+
+    private fun postOutcome(outcome: RegisterStepTwoResponse) {
+        // Stored before posting, so a field corrected afterwards clears its error in this outcome.
+        registerStepTwoResponse = outcome
+        registerResponse.postValue(outcome)
+    }
+
 }
